When an FFmpeg run fails, the observer gets almost nothing to work with. A non-zero result becomes only "ffmpeg result: N", with no hint of what FFmpeg complained about. An exception from the native runner is logged and then lost, so the observer sees "ffmpeg result: -1000" with no cause attached. The audio failure is reported as the bare text "Audio encoding failed", which drops the rest of FFmpeg's line. Errors reaching the observer should explain themselves: FFmpeg's own last message, the original exception as the cause, and the full audio failure line. Existing message prefixes should stay as they are.

Today `runCommand` turns three kinds of failure into `onError`, and each one throws information away. When `nativeRunner.run` returns a non-zero value, the finally block emits `new RuntimeException("ffmpeg result: " + result)`. The log lines FFmpeg printed just before giving up are seen by the listener and then discarded, because only lines starting with "frame=" or "size=" are forwarded. When `run` throws, the catch block logs the exception and `result` stays at -1000. The observer then gets "ffmpeg result: -1000" with no cause, and a caller cannot tell a missing native library from a bad argument. When a line starts with "Audio encoding failed", the emitted exception carries only that fixed phrase and not the line itself.

The information needed is already passing through the listener, so the fix belongs there. FFmpeg usually prints its reason for stopping as the last ordinary log line before it returns, for example a "No such file or directory" line or a "Conversion failed!" line. I will remember the most recent non-progress line and append it to the non-zero result message. I considered keeping a buffer of several lines, but one line is enough to say why the run stopped. A buffer would also make the messages long and would mostly hold stream-mapping noise.

The listener is called from native code while `run` is executing. That is most likely the same io thread, but I don't want to depend on it. So the remembered line goes into an `AtomicReference<String>`, which is final, can be captured by the anonymous listener, and is safe to publish across threads. That needs a new import next to `TimeUnit`. I trim the line before storing it, because FFmpeg log lines usually end with a newline. Blank lines are never stored, so a trailing empty line cannot hide the useful one before it.

For the thrown exception, the catch block keeps `e` in a local `failure`, initialised to null, in addition to logging it. The finally block passes it as the cause of the `RuntimeException`, so `getCause()` returns the real exception and its stack trace survives. The message also names the exception class and its message. I keep the "ffmpeg result: " prefix and the -1000 value because callers may match on that text. New information is only ever appended. The comment in the catch block currently says the exception is only logged, so it has to be rewritten.

Building the message has a few branches: with or without a cause, with or without a cause message, with or without a remembered line. I put that in a small private static `describeFailure` so the finally block stays one readable call. It uses `TextUtils.isEmpty`, which the file already uses, for the null and empty checks.

For the audio failure I emit the trimmed line itself instead of the fixed phrase. The branch only fires for lines that start with "Audio encoding failed", so the message still starts with that phrase and any `startsWith` check a caller makes keeps working. I restructure the listener to return early for empty lines and progress lines. The emptiness check then appears once instead of twice, and every other line goes through the "remember it" step. The `isDisposed` guard around the audio `onError` stays, and so does its comment, since it is still accurate. The header comment at the top of the file describes what the errors contain, so I extend it to cover the cause and the last log line.

Some behaviour stays exactly as it is. A result of 0 still calls `onComplete` even if an audio error was already emitted, and a terminated emitter ignores that `onComplete`. If the audio error has already gone out, the finally block still sees a disposed emitter and emits nothing, so the remembered line is simply unused. Timeouts and the subscription setup in `execute` are not touched. Progress lines are still forwarded unchanged and are never stored as the last message, so a progress line cannot mask the real error.

Some examples of the new behaviour. Suppose a run logs "frame= 120 fps=30" and then "in.mp4: No such file or directory\n", and returns 1. Today the observer gets "ffmpeg result: 1". With the new code it gets "ffmpeg result: 1, last log line: in.mp4: No such file or directory". Suppose `run` throws `IllegalStateException("bad args")` before logging anything. Today the message is "ffmpeg result: -1000" with a null cause. With the new code it is "ffmpeg result: -1000 (native runner threw IllegalStateException: bad args)", and the cause is that exception. An audio line "Audio encoding failed (avcodec_encode_audio2)\n" produced "Audio encoding failed" and now produces "Audio encoding failed (avcodec_encode_audio2)".

Tests should stub the native runner to pin down five cases. First, a non-zero result after some non-progress lines carries the last of those lines. Second, progress lines are never reported as the last line. Third, a thrown exception appears as the cause and in the message, with the -1000 prefix intact. Fourth, the audio failure message equals the trimmed line. Fifth, a zero result with no errors still completes without any error.

@@ -2,8 +2,10 @@
  * Runs one FFmpeg command array through the native runner on an RxJava io thread and delivers the
  * results to the given observer on the Android main thread. Log lines starting with "frame=" or
  * "size=" become onNext items; a line starting with "Audio encoding failed", or a non-zero native
- * result, becomes onError; a result of 0 completes. A timeout in seconds bounds the wait between
- * events.
+ * result, becomes onError; a result of 0 completes. The audio error carries FFmpeg's whole line,
+ * a non-zero result's error carries the last non-progress log line, and an exception thrown by the
+ * native runner is passed on as the cause of the error. A timeout in seconds bounds the wait
+ * between events.
  */
 package com.bravonex.ffmpeg;
 
@@ -21,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FFmpegRunner {
 
@@ -50,36 +53,64 @@
     private void runCommand(final String[] commands, ObservableEmitter<String> emitter) throws Exception{
         // reported when FFmpeg did not return a result
         int result = -1000;
+        // exception thrown by the native runner, passed on as the cause of the error
+        Exception failure = null;
+        // last log line that is not a progress line; FFmpeg prints its reason for failing there
+        final AtomicReference<String> lastMessage = new AtomicReference<>();
         try {
             // The result is compared with 0 only after run returns, and the listener gets each log
             // line while the command runs.
             result = nativeRunner.run(commands.length, commands, new NativeFFmpeg.FFmpegLogListener() {
                 @Override
                 public void onLog(String line) {
-                    if(!TextUtils.isEmpty(line) && (line.startsWith("frame=")
-                            || line.startsWith("size="))){
+                    if (TextUtils.isEmpty(line)){
+                        return;
+                    }
+                    if(line.startsWith("frame=") || line.startsWith("size=")){
                         emitter.onNext(line);
-                    }else if (!TextUtils.isEmpty(line) && line.startsWith("Audio encoding failed")
-                            && !emitter.isDisposed()){
+                        return;
+                    }
+                    String message = line.trim();
+                    if (!message.isEmpty()){
+                        lastMessage.set(message);
+                    }
+                    if (line.startsWith("Audio encoding failed") && !emitter.isDisposed()){
                         // The disposed check keeps a second error from being emitted; once an
                         // error is out, the emitter ignores further items and the finally block
                         // emits nothing more.
-                        emitter.onError(new Exception("Audio encoding failed"));
+                        emitter.onError(new Exception(message));
                     }
 
                 }
             });
         } catch (Exception e) {
-            // The exception is only logged; result keeps its initial value, so the finally block
-            // reports "ffmpeg result: -1000".
+            // The exception is logged and kept as the cause of the error; result keeps its initial
+            // value, so the finally block reports "ffmpeg result: -1000" followed by the exception.
+            failure = e;
             AppLog.error("[execute] Error running FFmpeg", e);
         } finally {
             if (result == 0) {
                 emitter.onComplete();
             } else if (!emitter.isDisposed()) {
-                emitter.onError(new RuntimeException("ffmpeg result: " + result));
+                emitter.onError(new RuntimeException(
+                        describeFailure(result, failure, lastMessage.get()), failure));
             }
         }
 
     }
+
+    private static String describeFailure(int result, Exception failure, String lastMessage){
+        StringBuilder message = new StringBuilder("ffmpeg result: ").append(result);
+        if (failure != null){
+            message.append(" (native runner threw ").append(failure.getClass().getSimpleName());
+            if (!TextUtils.isEmpty(failure.getMessage())){
+                message.append(": ").append(failure.getMessage());
+            }
+            message.append(')');
+        }
+        if (!TextUtils.isEmpty(lastMessage)){
+            message.append(", last log line: ").append(lastMessage);
+        }
+        return message.toString();
+    }
 }
